A request for several permissions cannot tell the caller how each one ended. The callbacks take no per-permission information: when the user grants one permission and refuses another, only onDenied or onNeverAskAgain runs, and the screen must check every permission again itself.

Add an optional onComplete callback to the request DSL. It should run after the existing callback, including when everything was already granted, and receive the permissions sorted into granted, denied and neverAskAgain, plus whether the request was interrupted. Which existing callback fires, and when, must stay as it is.

The DSL offers onGranted, onDenied and onNeverAskAgain, and each of them takes a block without arguments. That is enough for a single permission, because the name of the callback is the whole answer. The request function takes a vararg, though, so asking for several permissions is a normal use, and there one callback has to stand for a mixed outcome.

The information is lost in onResult. It holds the IntArray of grant results, the requested permissions and access to checkSelfPermission and shouldShowRequestPermissionRationale, which is everything needed to judge each permission. It then folds all of that into one of three outcomes with all and any, and the chosen block is invoked without arguments.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first, refuses the second, and the system no longer suggests a rationale for the second. The grant results are 0 and -1. Today allGranted is false and isAllGranted() is false, the array is not empty, and the any condition matches RECORD_AUDIO. If onNeverAskAgain is set it runs, otherwise onDenied runs. In neither case does the caller learn that CAMERA is usable. With the new callback, the same input still runs the same block, and then onComplete receives CAMERA in granted, RECORD_AUDIO in neverAskAgain and an empty denied list.

The most direct idea is to let onDenied accept a block that receives a list. I do not want to change the existing signature, because a caller may pass a stored function of type () -> Unit, and that would stop compiling. An overload beside it is no better: a plain lambda such as onDenied { } would fit both a block without parameters and one with a single implicit parameter, so existing calls could become ambiguous. A separate callback with its own name avoids both problems.

A single final callback also suits the question better than lists attached to onDenied and onNeverAskAgain. In a mixed outcome only one of those two runs, so whichever list it carried would still leave out part of the answer. One PermissionResult with three lists describes the whole request. I make the lists disjoint, so that every requested permission appears in exactly one of them and a caller never has to subtract one list from another.

The classification should exist only once. If onResult kept its own conditions and a second routine built the lists, the two could drift apart, and onComplete could contradict the callback that ran just before it. I therefore sort first and let the when read the sorted result. All granted means that denied and neverAskAgain are both empty, and the onNeverAskAgain branch asks whether its list has entries.

The present choice of callback has to survive this rewrite exactly. Today success means that every grant result is PERMISSION_GRANTED, or that checkSelfPermission accepts every permission. I keep both routes by treating a permission as granted when allGranted holds or when its own check passes. I deliberately do not mix the two sources permission by permission, since that could report success where neither route does so today. The condition that onNeverAskAgain must be set also stays, so a caller who sets only onDenied still gets onDenied for a permanent refusal.

Empty grant results need separate care. The present code treats them as an interruption and calls onDenied before it looks at the rationale, and that order matters: shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about. Suppose CAMERA is missing and the array is empty. Today onDenied runs. Under the new lines CAMERA goes into denied, neverAskAgain stays empty, interrupted is true, and onDenied still runs. Without the early return, CAMERA would be reported as refused for good when nobody had refused it.

I want the interruption to be visible in the result rather than only folded into denied. A screen may reasonably ask again after an interruption, while it should leave the user alone after a real refusal. If the array is empty but every permission turns out to be held, the result is a success, so interrupted is true only when something is actually missing.

Two other paths report success without going through onResult: start returns early when everything is already held, and retry does the same after its second check. If they invoked only the granted block, onComplete would depend on whether a dialog had been needed, and that would be a trap for anyone who puts follow-up work there. Both paths therefore go through the same reporting step, with all requested permissions in granted. The list is a copy of the permissions array, so a later write to that public array cannot change a result already handed out.

The order of the callbacks is part of the contract. The specific block runs first and onComplete follows it, so existing code behaves as before and the new block can serve as a closing step. The lists are built before either block runs. This matters because onDenied could start another request, and the result should describe the request that has just ended. If the specific block throws, onComplete does not run, which I find acceptable because the exception already propagates to the caller today.

The name onComplete must not promise too much. A rationale whose retry is never called still ends silently, and a finishing activity still gets no callback at all, as the comment in retry says. I leave both cases alone, because there is no answer to sort in either of them. The same goes for a fragment that the system recreates, since its link to the request lives only in memory. The documentation of the callback should say that it runs only for an answered request, so nobody relies on it to hide a progress indicator in those cases.

The neverAskAgain list relies on the same signal as today: a missing permission for which the system suggests no rationale after an answered request. That remains an inference from the platform, not a fact it states directly, and I do not try to improve it here. The gain is that the inference is now made for each permission and is available even when onNeverAskAgain is not set.

Tests should pin down the mixed case first, checking the three lists, their order and that only one specific block runs before onComplete. They should also cover an empty array with a missing permission, an empty array with everything held, and a permanent refusal with and without onNeverAskAgain. The early success paths in start and retry each need a case showing that onGranted and then onComplete run once. A last case should set no onComplete and confirm that the existing callbacks fire as they do now.

@@ -4,7 +4,8 @@
  * headless PermissionFragment is added to the activity only to receive the system result.
  * PermissionRequest.start runs first and retry adds the fragment; the fragment then hands the
  * grant results back through onResult and removes itself. The fragment's link to its request lives
- * only in memory.
+ * only in memory. Every answered request is sorted into a PermissionResult, which decides the
+ * callback to run and is then passed to onComplete.
  */
 package com.daltavex.allfree.ext.permission
 
@@ -23,10 +24,13 @@
  *     onDenied { }
  *     onShowRationale { it.retry() }
  *     onNeverAskAgain { }
+ *     onComplete { result -> result.granted }
  * }
  *
  * 已全部授予时立即回调 onGranted；否则先询问 onShowRationale（若设置了且系统建议说明），
  * 再由一个无界面的 Fragment 发起系统请求并按结果回调。
+ *
+ * onComplete 在上述结果回调之后执行，收到每个权限各自的结果。
  */
 fun FragmentActivity.request(vararg permissions: String, init: PermissionCallbacks.() -> Unit) {
     val callbacks = PermissionCallbacks().apply(init)
@@ -53,6 +57,7 @@
      */
     internal var showRationale: ((PermissionRequest) -> Unit)? = null
     internal var neverAskAgain: (() -> Unit)? = null
+    internal var complete: ((PermissionResult) -> Unit)? = null
 
     fun onGranted(block: () -> Unit) {
         granted = block
@@ -69,6 +74,43 @@
     fun onNeverAskAgain(block: () -> Unit) {
         neverAskAgain = block
     }
+
+    /**
+     * Runs after onGranted, onDenied or onNeverAskAgain, whether or not those are set. It runs only
+     * for an answered request: not when retry is never called from the rationale, when the activity
+     * is finishing, or when the system recreates the fragment.
+     */
+    fun onComplete(block: (PermissionResult) -> Unit) {
+        complete = block
+    }
+}
+
+/**
+ * 一次权限请求的逐项结果，由 onComplete 收到。
+ *
+ * Every requested permission is in exactly one of the three lists, in the order of the request.
+ */
+class PermissionResult internal constructor(
+    /**
+     * Permissions the app holds, including those it already held before the request.
+     */
+    val granted: List<String>,
+    /**
+     * Permissions that are missing but can be requested again.
+     */
+    val denied: List<String>,
+    /**
+     * Permissions that were denied for good, so the system no longer asks the user about them.
+     */
+    val neverAskAgain: List<String>,
+    /**
+     * True when the system gave no answer. The missing permissions are then all in denied,
+     * although the user may not have refused them.
+     */
+    val interrupted: Boolean
+) {
+    val isAllGranted: Boolean
+        get() = denied.isEmpty() && neverAskAgain.isEmpty()
 }
 
 /**
@@ -82,7 +124,7 @@
 
     internal fun start() {
         if (isAllGranted()) {
-            callbacks.granted?.invoke()
+            reportAllGranted()
             return
         }
         val rationale = callbacks.showRationale
@@ -102,7 +144,7 @@
         // Checked again because retry can run later from a rationale, after the user may have
         // granted the permissions elsewhere.
         if (isAllGranted()) {
-            callbacks.granted?.invoke()
+            reportAllGranted()
             return
         }
         // A finishing activity gets no fragment and no callback at all.
@@ -117,24 +159,47 @@
     }
 
     internal fun onResult(grantResults: IntArray) {
+        // Sorted before any callback runs, so onComplete describes this request even if the
+        // callback before it starts another one.
+        val result = sortResults(grantResults)
+        when {
+            result.isAllGranted -> report(result, callbacks.granted)
+            // One permission denied for good is enough; without the callback it is a plain denial.
+            callbacks.neverAskAgain != null && result.neverAskAgain.isNotEmpty() ->
+                report(result, callbacks.neverAskAgain)
+            else -> report(result, callbacks.denied)
+        }
+    }
+
+    private fun sortResults(grantResults: IntArray): PermissionResult {
         val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        when {
-            allGranted || isAllGranted() -> callbacks.granted?.invoke()
-            // Empty results mean the request was interrupted rather than answered, so it counts as
-            // a plain denial.
-            grantResults.isEmpty() -> callbacks.denied?.invoke()
-            // A denied permission for which no rationale is offered any more was denied for good.
-            callbacks.neverAskAgain != null && permissions.any {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-            } -> callbacks.neverAskAgain?.invoke()
-            else -> callbacks.denied?.invoke()
-        }
-    }
-
-    private fun isAllGranted(): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-    }
+        val (granted, missing) = permissions.partition { allGranted || isGranted(it) }
+        // Empty results mean the request was interrupted rather than answered, so every missing
+        // permission counts as a plain denial.
+        if (grantResults.isEmpty() && missing.isNotEmpty()) {
+            return PermissionResult(granted, missing, emptyList(), interrupted = true)
+        }
+        // A denied permission for which no rationale is offered any more was denied for good.
+        val (denied, neverAskAgain) = missing.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return PermissionResult(granted, denied, neverAskAgain, interrupted = false)
+    }
+
+    private fun reportAllGranted() {
+        val result = PermissionResult(permissions.toList(), emptyList(), emptyList(), interrupted = false)
+        report(result, callbacks.granted)
+    }
+
+    private fun report(result: PermissionResult, callback: (() -> Unit)?) {
+        callback?.invoke()
+        callbacks.complete?.invoke(result)
+    }
+
+    private fun isAllGranted(): Boolean = permissions.all { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
